The compass can end up silently frozen. When Android refuses to register a sensor, the compass still reports itself as listening and never tells the user anything. This happens if the rotation vector sensor exists but will not register, or if the accelerometer fails in accelerometer-plus-magnetometer mode. The heading then never changes.

Wanted behaviour:
- A refused rotation vector should fall back to accelerometer plus magnetometer when those work.
- If the chosen mode still cannot get its sensors, the user should see the existing "compass not supported" dialog, and nothing should keep running half-registered.
- Calling start before the sensor manager is initialised should fail with a clear message.

Today start() trusts detectSensors() completely. detectSensors() only asks getDefaultSensor whether a sensor exists and picks mode 1 or mode 0 from that. The register helpers store the boolean that registerListener returns in rotRegistered, accelRegistered and magRegistered. Nothing in start() ever reads those flags. Right after calling the helpers it sets listening = true, whatever happened.

In onSensorChanged the azimuth is computed only from a TYPE_ROTATION_VECTOR event in mode 1, or from a TYPE_ACCELEROMETER event in mode 0 once hasMagnitude is set. So a refused registration leaves the compass dead, while listening says it works. Fragments that check CompassSensor.listening will believe the compass is live.

Take a device that has a rotation vector sensor whose registration fails, with a working accelerometer and magnetometer. Today mode is 1, rotRegistered is false and magRegistered is true. Magnetometer events keep reporting field strength, but no rotation vector event ever arrives, so onAzimuthChanged is never called. The needle stays where it was and no dialog appears.

With the new lines, mode 1 switches to 0 when the rotation vector refuses registration and both the accelerometer and magnetometer exist. The accelerometer and magnetometer then register, and azimuth comes from getRotationMatrix as usual.

In a second case, mode 0 is chosen and registerAccelerometer gets false. Today only magnetometer events flow, azimuth stays at 0 and listening is true. Under the new lines the magnetometer is unregistered through stop() and the flags are cleared. Mode becomes 3, so late events are ignored by the early return, and showCompassNotSupportedDialog is shown. listening ends up false.

I state the per-mode requirement in one small private method, requiredSensorsRegistered(): rotRegistered for mode 1, and both accelRegistered and magRegistered for mode 0. The magnetometer is deliberately not required in mode 1. onSensorChanged already covers a missing magnetometer there by calling updateExpectedFieldStrength(), so the compass still works, just without measured field strength.

I considered skipping the fallback and simply reporting failure. But detectSensors() already ranks the modes, and falling back is what a user would want when the lesser mode works.

I also considered resetting the registered flags inside stop() in general. That would change what isMagRegistered() returns after an ordinary stop, which callers use. So I clear the flags only on the failure path, after stop() has unregistered whatever did register. stop() also sets listening to false and resets the throttle fields, which is exactly the state a failed start should leave.

One edge is a device where the rotation vector fails and there is no accelerometer or magnetometer. Mode stays 1, the requirement check fails, and the dialog appears.

The stale flag problem on a repeated start() does not bite here:
- registerRotationVector and registerAccelerometer set their flag fresh whenever they run in the chosen mode.
- The has* flags never go back to false, so registerMagnetometer either always runs or never does.
- A failed start clears every flag explicitly.

The uninitialised case gets a clearer error. Today start() before initSensorManager() throws a NullPointerException deep inside detectSensors(). It should throw an IllegalStateException that names the missing call. Callers construct and initialise in sequence, so they are probably unaffected, but that is the one change a caller could notice besides the new fallback and dialog. I update the start() Javadoc to say so, and I correct the mode comment: mode 3 now also means the needed sensors could not be registered.

Tests should pin these down with a mocked SensorManager:
- A refused rotation vector with a working accelerometer and magnetometer ends in mode 0 with listening true.
- A refused accelerometer in mode 0 leaves the magnetometer unregistered, listening false, isMagRegistered() false, and the dialog shown once.
- A refused magnetometer in mode 1 still starts listening.
- start() without initSensorManager() throws IllegalStateException.

@@ -23,7 +23,9 @@
     // Compass works in one of these sensor modes:
     // mode 1 uses the rotation vector sensor, which is the most accurate,
     // mode 0 combines accelerometer and magnetometer, and
-    // mode 3 means that no usable sensors are available.
+    // mode 3 means that no usable sensors are available, or that the
+    // sensors needed for azimuth could not be registered.
+    // If the rotation vector refuses registration, mode 1 falls back to mode 0.
     ///////////////////////////////////////////////////////////////////////////
 
     private int mode = 3;
@@ -149,6 +151,14 @@
         rotRegistered = sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    // whether the sensors the current mode needs for azimuth were actually registered
+    // (the magnetometer is optional in mode 1, where it only reports field strength)
+    private boolean requiredSensorsRegistered() {
+        if (mode == 1) return rotRegistered;
+        if (mode == 0) return accelRegistered && magRegistered;
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     private final Context appContext;
@@ -175,10 +185,17 @@
     }
 
     /**
-     * Shows the unsupported dialog and registers nothing when no usable sensors exist;
-     * initSensorManager must have run first.
+     * Shows the unsupported dialog and leaves nothing registered when no usable sensors exist
+     * or the sensors needed for the chosen mode cannot be registered; a rotation vector that
+     * refuses registration falls back to accelerometer plus magnetometer first.
+     *
+     * @throws IllegalStateException if initSensorManager has not run first
      */
     public void start() {
+        if (sensorManager == null) {
+            throw new IllegalStateException("CompassSensor.start() called before initSensorManager()");
+        }
+
         // detect best sensor mode of operation
         if (!detectSensors()) {
             AppUtils.showCompassNotSupportedDialog(this.appContext);
@@ -188,13 +205,28 @@
         // run sensors by mode
         if (mode == 1) {
             registerRotationVector();
-        }
-        else if (mode == 0) {
+            // the rotation vector exists but refused registration: try mode 0 instead
+            if (!rotRegistered && hasAccelerometer && hasMagnetometer) {
+                mode = 0;
+            }
+        }
+        if (mode == 0) {
             registerAccelerometer();
         }
         // The magnetometer is registered in both modes: mode 0 needs it for the rotation matrix,
         // mode 1 uses it for field strength.
         registerMagnetometer();
+
+        if (!requiredSensorsRegistered()) {
+            // release whatever did register, so no half-working compass keeps running
+            stop();
+            accelRegistered = false;
+            magRegistered = false;
+            rotRegistered = false;
+            mode = 3;
+            AppUtils.showCompassNotSupportedDialog(this.appContext);
+            return;
+        }
 
         // mark sensors as listening
         listening = true;
@@ -247,6 +279,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent ev) {
+        // no usable sensors, or their registration failed in start()
         if (mode == 3) return;
 
         // Events that arrive after stop() reset the last magnitude so the next start reports it
